Each insight article row always gets every tweet of its article in its inner list, so a screen that wants a short overview cannot have one without trimming the articles itself. Let a screen cap the tweets per row, keeping the first ones in order. Changing the cap should refresh rows already on display, and a cap below one should be rejected. Without a cap, rows stay as they are.

When a row is bound, the adapter takes `item.getTweets()`, copies it with `toList()`, falls back to an empty list for null, and hands the result to the inner adapter through `replaceData`. Nothing between the article and the inner list can shorten it. An article with 12 tweets therefore gives an inner list of 12, whatever the screen has room for. The only way round this today is for the screen to build shortened articles before submitting them, which mixes a display choice into the data.

The bind step is the right place for the cap, because the submitted articles stay whole and the cap can later be raised or dropped without fetching or rebuilding anything. I make it a nullable property, `maxTweetsPerRow`, with null meaning no cap. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, and a screen with a compact and an expanded state would need a second adapter. Null also says "no cap" more plainly than a very large number would.

With the property left at null, the article with 12 tweets still hands over all 12. With a cap of 3, `take(3)` hands over the first three in their existing order. An article with 2 tweets under the same cap still shows both, since `take` accepts a count larger than the list, and an article whose tweets are null still gives an empty list. Because the cap keeps a prefix, a tweet that remains has the same index in the inner list as before, so anything that works from that index keeps its meaning. The cap applies to every row, whichever of the two view types it has.

Storing a new value is not enough, because rows already bound would keep their old inner lists until something else rebound them. The setter therefore calls `notifyItemRangeChanged` over the whole range, and it returns early when the value is unchanged so that a repeated assignment causes no rebinding. It has to be called outside a layout pass, like any other adapter notification. Zero or a negative number fails in `require` before the field changes: zero would leave a title above an empty list, and `take` itself throws on a negative count, which would otherwise surface only during binding.

`StatObserverScrollListener` and `VisibleArticleReporter` both receive this adapter. They probably report tweets from the inner lists, but it still has to be checked that neither counts tweets straight from the article, since that would report ones the cap hides. Tests should pin down the null default, a cap below and above the tweet count, an article with null tweets, the rejection of 0 with the previous value kept, and that a changed cap notifies the full range while an equal one notifies nothing.

@@ -53,6 +53,22 @@
     // Set when the adapter is attached. StatObserverScrollListener uses it to find which outer row
     // holds a scrolled inner list, and reports -1 while it is null.
     internal var recyclerView: RecyclerView? = null
+
+    /**
+     * The largest number of tweets shown in each row's inner list, or null to show all of them.
+     * The first tweets of the article are kept, in their order, and the submitted articles are
+     * not changed. Setting a different value rebinds the rows, so set it on the main thread and
+     * outside a layout pass.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxTweetsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTweetsPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     private val popularViewType = 0
     private val normalViewType = 1
@@ -144,8 +160,11 @@
         // Picks the title for the current app language; if there is no entry for it, the text is
         // set to null.
         holder.dataBinding?.titleText?.text = item.getTitle()?.get(LocaleHelper.getAppLanguage())
+        // Keeps a prefix, so the position of a shown tweet is the same with and without a limit.
+        val tweets = item.getTweets()?.toList().orEmpty()
+        val limit = maxTweetsPerRow
         (holder.dataBinding?.recyclerView?.adapter as? BaseBindingAdapter<Tweets, BaseViewHolder>)?.replaceData(
-            item.getTweets()?.toList() ?: emptyList()
+            if (limit == null) tweets else tweets.take(limit)
         )
     }
 
